Looking up the Java method for an operation only works when the given class declares that method itself. If the method comes from a superclass or a superinterface, the lookup ends in NoSuchMethodException, even though the method can be called on the class. Service interfaces that share operations through a common parent therefore cannot be resolved. Callers should be able to ask, per lookup, for public inherited methods to be considered as well, with the class's own methods preferred when both match equally well. Existing calls must keep their present results and exceptions.

The lookup in getJavaMethod has three points where it touches the class, and all three stop at the class itself. The main loop walks over the array from c.getDeclaredMethods(). When it finds nothing, the code falls back to c.getDeclaredMethod(name, parameterTypes). An operation with no input message, or with null arguments, goes straight to c.getDeclaredMethod(name). None of these calls looks at a superclass or a superinterface, and the comment above the loop says so openly.

That is a real gap for a class whose operations come partly from a parent. Take an interface OrderService that extends BaseService, where BaseService declares void ping() and OrderService does not repeat it. For an operation whose Java name is ping and which has no input message, the present code calls OrderService.class.getDeclaredMethod("ping") and throws NoSuchMethodException. Yet any OrderService instance answers ping(). The operation is fine and the class is fine; only the search is too narrow.

I don't want to widen the search for everybody. Some callers probably treat NoSuchMethodException as a sign that the class does not declare the operation, and a silent change would give them a Method whose declaring class is a different type. So the wider search has to be asked for. A third argument, includeInherited, on a second getJavaMethod does that, and the two-argument form passes false. Its signature and its throws clause stay as they are, so existing code compiles and resolves as before.

For the inherited part I considered climbing getSuperclass() and getInterfaces() by hand and calling getDeclaredMethods() on each type. That would also turn up private methods of a parent, which are not inherited at all, and I would need my own rules to filter them out. Class.getMethods() already applies the language's idea of public membership, covers both superclasses and superinterfaces, and leaves private ones out. The price is that protected and package-private inherited methods are not found. For operations exposed to callers, public is the sensible boundary, and the Javadoc states it.

I can't simply swap getDeclaredMethods() for getMethods() when the option is on, though. The declared list includes non-public methods of c, and those are found today. Switching the option on should only ever add candidates. It also matters that getMethods() promises no order. So collectCandidates starts with everything c declares and then appends the public methods whose declaring class is something other than c. The loop takes the first match, which means a method declared on c wins over an inherited one that matches just as well.

Here is how that plays out with a second example. Suppose an operation named read takes one String and returns a String, and the method is declared publicly on a superclass only. At present the declared methods of c contain no read, the loop ends empty, and the getDeclaredMethod fallback throws. With includeInherited set to true, the superclass method sits at the end of the candidate list and the loop can pick it by name, parameters and return type. With false, the list holds exactly the declared methods, and the exception is the same as before.

The fallbacks need the same treatment, or the option would be half useful. The comment at the top of the method explains that the loop matches on op.getName(), while the fallbacks use the Java name from ModelUtils.getJavaName(op). Where those two names differ, the loop may miss the method and only a fallback can find it. The no-argument path never reaches the loop at all. Widening only the loop would leave ping from my first example unresolved. Both places therefore go through one small helper, findByName.

findByName asks c.getDeclaredMethod first and turns to c.getMethod only if that throws and the option is on. This keeps the preference for the class's own methods and still reaches a non-public one on c. With the option off, it rethrows the very exception it caught, so the type and message that existing callers get do not change. With the option on and nothing found, getMethod throws its own NoSuchMethodException for the same class, so the declared contract holds there too. The no-argument path passes an empty array, which is equivalent to the varargs call without types.

One order of preference deserves care. The loop runs over all candidates before any fallback runs. If an interface redeclares a parent's method with a narrower return type, and the operation names the wider type, the parent's method can match fully while the interface's own method matches only by name and parameters. The parent's method then wins. I think that is right: the loop exists to honour the return type, and the fallback is the weaker answer. It is also why the documentation speaks of an equal match rather than promising that c always comes first.

There are two limits I accept. For a concrete class, getMethods() and getMethod() also reach the public methods of Object, so a no-argument operation called toString resolves to that method when the option is on. Excluding Object would be a special rule, and the caller has explicitly asked for inherited methods. Also, a generic parent method whose parameter is a type variable is seen with its erased type, so an operation that names the concrete type still does not match it. That is a separate matter of comparing types.

The comments have to follow the code. The one above the loop, which says inherited methods are never found, stops being true and should describe the order of candidates instead. The remark at the top that mentions the getDeclaredMethod fallbacks should name the helper. The Javadoc of the two-argument form should say that it looks only at the class itself and point to the other form, so that someone who runs into the exception learns about the choice.

Tests should pin the ping case with both values of the option and through the two-argument form: an exception for false and for the short form, the BaseService method for true. The read case should be covered for a superclass and for a superinterface. A class that overrides an inherited method with the same signature should yield its own method, and a non-public method declared on the class should still be found with the option on. A private method of a superclass should stay unfound, and a name that exists nowhere should give NoSuchMethodException in both modes.

@@ -10,6 +10,7 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +24,8 @@
     private static final Location location = Location.getLocation(OperationClassRefl.class);
 
     /**
-     * Tries to find the Java method in the provided class.
+     * Tries to find the Java method in the provided class. Only methods declared by the class itself are considered; use
+     * {@link #getJavaMethod(IOperation, Class, boolean)} to find inherited methods too.
      * 
      * @param op
      *            the operation.
@@ -35,7 +37,28 @@
      */
     public static Method getJavaMethod(IOperation op, Class<?> c) throws SecurityException, NoSuchMethodException
     {
-        // The Java name is only used by the getDeclaredMethod fallbacks, while the loop below
+        return getJavaMethod(op, c, false);
+    }
+
+    /**
+     * Tries to find the Java method in the provided class and, if requested, among the public methods which the class inherits
+     * from its superclasses and superinterfaces. A method declared by the class itself is preferred to an inherited one that
+     * matches equally well.
+     * 
+     * @param op
+     *            the operation.
+     * @param c
+     *            the class.
+     * @param includeInherited
+     *            true to consider public inherited methods too, false to consider only the methods declared by the class.
+     * @return the method.
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     */
+    public static Method getJavaMethod(IOperation op, Class<?> c, boolean includeInherited) throws SecurityException,
+            NoSuchMethodException
+    {
+        // The Java name is only used by the findByName fallbacks, while the loop below
         // matches on op.getName().
         String name = ModelUtils.getJavaName(op);
         ClassLoader cl = c.getClassLoader();
@@ -70,9 +93,9 @@
 
             IOperationMessage output = op.getOutputOperationMessage();
 
-            // Only methods declared on c itself are searched, so inherited methods are found by
-            // neither the loop nor the fallbacks.
-            Method[] methods = c.getDeclaredMethods();
+            // Methods declared on c itself come first, so they win over inherited ones that match
+            // equally well.
+            List<Method> methods = collectCandidates(c, includeInherited);
 
             for (Method m : methods)
             {
@@ -106,12 +129,54 @@
 
             // No method matched the return type, so the lookup falls back to name and parameters
             // alone. This throws NoSuchMethodException if nothing matches.
+            return findByName(c, name, parameterTypes, includeInherited);
+
+        }
+        else
+        {
+            return findByName(c, name, new Class[0], includeInherited);
+        }
+    }
+
+    /*
+     * Lists the methods to be searched: all methods declared by the class, followed by its public inherited methods if requested.
+     */
+    private static List<Method> collectCandidates(Class<?> c, boolean includeInherited)
+    {
+        List<Method> candidates = new ArrayList<Method>(Arrays.asList(c.getDeclaredMethods()));
+
+        if (includeInherited)
+        {
+            for (Method m : c.getMethods())
+            {
+                // the public methods of c itself are already in the list
+                if (!c.equals(m.getDeclaringClass()))
+                {
+                    candidates.add(m);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Looks a method up by name and parameter types alone: first in the class itself, then among its public inherited methods if
+     * requested.
+     */
+    private static Method findByName(Class<?> c, String name, Class<?>[] parameterTypes, boolean includeInherited)
+            throws NoSuchMethodException
+    {
+        try
+        {
             return c.getDeclaredMethod(name, parameterTypes);
-
-        }
-        else
-        {
-            return c.getDeclaredMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (!includeInherited)
+            {
+                throw e;
+            }
+            return c.getMethod(name, parameterTypes);
         }
     }
 
